On the home screen, pull-to-refresh hides its spinner the moment the house and advert requests are started, long before either answer comes back. The user gets no sign that anything is still loading, and the first load when the screen opens shows nothing at all. The spinner should stay visible while the house record or the advert list is still loading. That covers a pull, the first load and the reload on return to the screen. It should disappear only once every running load has delivered its result, whether that result succeeded or failed.

Right now the refresh listener calls house() and guanggao() and then immediately calls mSwipeLayout.setRefreshing(false). Both methods only start a BaseAsynTask and return, so the spinner is gone before any request has gone out over the network. The comment there admits as much: the results arrive later through updateViews, not in onRefresh. The pull gesture therefore gives no feedback about the work it started. The first loads in init and the house reload in onResume never touch the spinner either, so the screen looks finished while its label, points text and banner are still empty.

What I want is simple. The spinner shows while at least one house load or advert load is in flight, and it hides when the last of them reports back. Everything needed for this already passes through this class. Every house load goes through house() and ends in case 0 of updateViews. Every advert load goes through guanggao() and ends in case 1. So each start and each finish can be counted at a single place.

I use two counters, pendingHouseLoads and pendingAdvertLoads, rather than one combined counter or a pair of booleans. A boolean per kind breaks when two house loads overlap, and they can overlap. init starts a house load, and onResume starts another when Constant.xinxi is 0. A pull can also start one while the onResume reload is still running. With a boolean, the first result to arrive would clear the flag and hide the spinner while the second request was still pending. A single combined counter would also work. Keeping one per kind makes each case of updateViews adjust only its own count, and the hiding check reads clearly as "nothing of either kind is running".

The counting happens inside house() and guanggao() themselves, not in onRefresh. That way the first load and the onResume reload get the indicator too, with no change needed at their call sites. Each method increments its counter and calls showLoading() before it builds the task. In updateViews, case 0 decrements pendingHouseLoads and case 1 decrements pendingAdvertLoads, never below zero. Both then call hideLoadingIfDone(), which calls setRefreshing(false) only when both counters are 0.

I do the decrement first in each case, before the existing null and isBack branches. A null result, which is what doInBackground returns when the request throws, therefore still ends the load. The same goes for an advert result with isBack false, which only shows the server's message. If the decrement sat inside the success branch, one network failure would leave the spinner turning for good. BaseAsynTask probably delivers every result to updateViews whatever its value, because case 0 already relies on that to show its network toast on null. That still needs a check for the cancelled path, since a task that is cancelled and never reports would leave its count raised.

showLoading() posts its call to mSwipeLayout instead of calling setRefreshing(true) straight away. The first loads start inside onViewCreated, before the layout has been measured, and with SwipeRefreshLayout a direct setRefreshing(true) at that point is known not to draw the indicator. The posted runnable checks the counters again before it acts. If a result has already come back and both counts are 0 by the time the runnable runs, it does nothing, so a late post can never switch the spinner back on after everything has finished.

onRefresh keeps its two calls and loses only the early setRefreshing(false), and its comment changes to say where the spinner is hidden now. During a pull, SwipeRefreshLayout already shows the spinner by itself, so the posted setRefreshing(true) is redundant there but harmless. While the spinner is showing, the layout probably does not accept a new pull, so a second refresh on top of a running one is unlikely. Even if one got through, the counters would simply rise to 2 and the spinner would wait for both results.

Here is a pull on a settled screen. Under the present lines, onRefresh starts both tasks and the spinner disappears in the same call. Any house result or banner update then arrives with nothing on screen to announce it. Under the new lines, the counters go to 1 and 1 and the spinner stays. The house result comes back and updates xuanzw and the statics, taking the counters to 0 and 1, so the spinner is still shown. The advert list comes back and the counters reach 0 and 0, and hideLoadingIfDone hides it.

Now the first appearance of the screen with Constant.xinxi at 0. init starts a house load and an advert load, giving 1 and 1, and onResume starts a second house load, giving 2 and 1. Suppose the first house result is null because the request threw. The toast appears as before and the counters drop to 1 and 1, so the spinner keeps turning. The adverts take them to 1 and 0, and the second house result to 0 and 0, at which point the spinner goes. Today nothing would show during any of this.

Nothing else about the results changes. The case 0 label, the Constant fields, the points text and the network toast, the case 1 banner and listT handling, and the opendoor path in case 2 all keep their current behaviour. The comment in init about the first loads and the possible second house load from onResume stays accurate, since those calls are unchanged. Nothing outside the fragment needs to change, because MainActivty only constructs ChatFragment with its no-argument constructor.

A test should pin down a few things. After a pull, the layout reports refreshing until both fake results are delivered to updateViews, and not after. A null result for type 0 or type 1 still counts as finished. Two overlapping house loads keep the spinner up until the second result arrives. When a result is delivered before the posted runnable has run, the spinner ends up not refreshing. A type 2 result should leave both counters and the spinner untouched.

@@ -111,6 +111,12 @@
      * listT entry i.
      */
     List tp_guanggao = new ArrayList();
+    /**
+     * Number of house loads and advert loads that have started but not yet reached updateViews.
+     * The refresh spinner stays visible while either count is above 0.
+     */
+    private int pendingHouseLoads = 0;
+    private int pendingAdvertLoads = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,9 +143,8 @@
                 house();
                 guanggao();
 
-                // The spinner is cleared as soon as both tasks are started. Their results arrive
-                // later through updateViews, not here.
-                mSwipeLayout.setRefreshing(false);
+                // The spinner stays visible after both tasks are started. updateViews hides it
+                // through hideLoadingIfDone once neither load is still running.
             }
         });
         livingexpenses=(LinearLayout)view.findViewById(R.id.livingexpenses);
@@ -423,6 +428,8 @@
      * parameter to "jiazai". The 0 matches case 0 in updateViews.
      */
     private void house() {
+        pendingHouseLoads++;
+        showLoading();
         new BaseAsynTask(this, getActivity(),0, false){
             @Override
             protected Object doInBackground(Object... arg0) {
@@ -446,6 +453,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void guanggao() {
+        pendingAdvertLoads++;
+        showLoading();
         new BaseAsynTask(this, getActivity(),1, false){
             @Override
             protected Object doInBackground(Object... arg0) {
@@ -463,6 +472,31 @@
         }.execute();
     }
     /**
+     * Shows the refresh spinner while a house or advert load runs. The call is posted so that it
+     * also takes effect for the first loads, which start before the layout has been measured.
+     */
+    private void showLoading() {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loads may already have finished by the time this runs.
+                if (pendingHouseLoads > 0 || pendingAdvertLoads > 0) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh spinner once no house load and no advert load is still running.
+     */
+    private void hideLoadingIfDone() {
+        if (pendingHouseLoads == 0 && pendingAdvertLoads == 0) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Calls "kaimen" with no parameters. The 2 matches case 2 in updateViews, which picks the door
      * screen from the reply.
      */
@@ -489,6 +523,11 @@
     public void updateViews(int asyncUpdateType, Object result) {
         switch (asyncUpdateType){
             case 0:
+                // Any result, including a failure, ends one house load.
+                if (pendingHouseLoads > 0) {
+                    pendingHouseLoads--;
+                }
+                hideLoadingIfDone();
                 // The label is shown whatever the result, including after a failure.
                 xuanzw.setVisibility(View.VISIBLE);
                 if (result!=null){
@@ -514,6 +553,11 @@
                 }
                 break;
             case 1:
+                // Any result, including a failure, ends one advert load.
+                if (pendingAdvertLoads > 0) {
+                    pendingAdvertLoads--;
+                }
+                hideLoadingIfDone();
                 // A null advert result is ignored, and no message is shown. A failed list keeps
                 // the adverts shown and listT, which the banner click reads, as they were.
                 if (result!=null){
